The composite-key test only checks equality from one side. It never compares a key whose parts are set against an empty key, and it never checks that two empty keys hash alike. It also never compares keys of the two different mapping tables with each other. An asymmetric or too-lenient equals in either key class would therefore pass unnoticed. The rule should be checked from both sides and cover these cases.

The helper assertKeyRule checks four things. It checks `key.equals(sameParts)` and that the two hash codes match. It checks `key.equals(other)` is false for each key that differs in one part. It checks `unset.equals(alsoUnset)`. Every comparison calls equals on the first argument only. JUnit's assertEquals and assertNotEquals both call equals on their first argument, so `sameParts.equals(key)` and `other.equals(key)` are never exercised. Composite keys are used as map and set keys, where the receiver of equals can be either object. So symmetry is part of what the key must guarantee, and the present test does not enforce it.

There are two further gaps. First, the empty keys are compared by equals alone, with no hash check. A hashCode that treats unset parts differently from equals would slip through. Second, a key with its parts set is never compared against the empty key. Suppose an equals skips parts that are null on the other side. Then `new LocateUsNetworkTypeMappingPK(1L, 2)` equals a key built with the no-argument constructor, and today that passes silently. With the sharpened helper, `assertNotEquals(key, unset)` and `assertNotEquals(unset, key)` both have to hold, so such a lenient equals fails in either direction.

I keep the helper's signature unchanged and tighten its body. I do not add new parameters, because the unset key is already passed in and the extra checks need nothing more. I also update the doc comment, because it currently promises only the one-sided rule. The call order stays the same: checks that passed before still run in their original order, with the new assertions placed among them. Only the new assertions can add failures.

A further gap lies in compositeKeysCompareByBothParts itself. The two key classes hold the same numbers in the test, 1 and 2. An equals written against a shared base or a loose type check could consider `new LocateUsNetworkTypeMappingPK(1L, 2)` equal to `new RemittanceCompaniesTransferTypePK(1, 2)`. These are keys of different tables and must never match. Today nothing asserts that. I add the cross-type comparison both ways, next to the existing calls, with a comment explaining why.

There is one edge case. The empty keys' hashCode must not throw on unset parts. Currently nothing calls it, so an unboxing or null dereference inside hashCode would go unseen. The new `unset.hashCode()` call pins that down too, which is intended. The test should end up covering these cases: symmetry with the same-part key and with each differing key, inequality with the empty key from both sides, and equal hashes for the two empty keys. It should also cover inequality across the two key types from both sides. None of these loosen an existing check.

@@ -115,17 +115,25 @@
 
     /**
      * Shared check for a composite key. The key must equal and hash like a key with the same
-     * parts, be unequal to each key differing in one part, and two keys with nothing set must
-     * equal each other.
+     * parts, from either side, and be unequal, from either side, to each key differing in one
+     * part and to a key with nothing set. Two keys with nothing set must equal each other and
+     * hash alike.
      */
     private static void assertKeyRule(Object key, Object sameParts, Object[] otherParts, Object unset,
             Object alsoUnset) {
         assertEquals(key, sameParts);
+        assertEquals(sameParts, key);
         assertEquals(key.hashCode(), sameParts.hashCode());
         for (Object other : otherParts) {
             assertNotEquals(key, other);
+            assertNotEquals(other, key);
         }
+        // A key with its parts set must not match one with nothing set, from either side, so unset
+        // parts have to be compared rather than skipped.
+        assertNotEquals(key, unset);
+        assertNotEquals(unset, key);
         assertEquals(unset, alsoUnset);
+        assertEquals(unset.hashCode(), alsoUnset.hashCode());
     }
 
     @Test
@@ -138,6 +146,10 @@
                 new Object[] {new RemittanceCompaniesTransferTypePK(1, 3),
                     new RemittanceCompaniesTransferTypePK(9, 2)},
                 new RemittanceCompaniesTransferTypePK(), new RemittanceCompaniesTransferTypePK());
+        // Keys of the two mapping tables hold the same numbers here but belong to different tables,
+        // so neither may claim to equal the other.
+        assertNotEquals(new LocateUsNetworkTypeMappingPK(1L, 2), new RemittanceCompaniesTransferTypePK(1, 2));
+        assertNotEquals(new RemittanceCompaniesTransferTypePK(1, 2), new LocateUsNetworkTypeMappingPK(1L, 2));
     }
 
     @Test
